A ViewModel that needs the daily challenge together with the available and ongoing challenge lists has to inject three use cases. Dagger then builds a separate daily-challenge instance for each of them. The latest-chapters filter and the chapter-progress lookup it relies on have the same problem. Parts of one screen that should work from the same object therefore do not.

Let a ViewModel inject the challenge use cases as one set, and the latest-chapters pair as another. Within a set, every member must rely on the same underlying instance. Injecting any of these use cases individually must keep working as it does today.

The module's own comments describe the situation well. No provider carries a scope annotation, so each injection point receives its own instance. That is a reasonable default for a single use case, but it has a consequence when one use case is both a dependency of others and something a screen wants for itself. Two types are in that position: GetDailyChallengeUseCase, which feeds both challenge-listing use cases, and ChapterIdsWithProgressForTitles, which feeds FilterForLatestChaptersUseCase.

A concrete example helps. Suppose a ViewModel's constructor asks for GetDailyChallengeUseCase, GetUserAvailableChallengesUseCase and GetOnGoingChallengeUseCase. Under the present lines Dagger calls provideGetDailyChallengeUseCase three times: once for the ViewModel's own parameter, once for the available-challenges use case and once for the ongoing one. Call the results D1, D2 and D3. They are three different objects, and the ViewModel has no way to ask for anything else.

With the set, the same ViewModel asks for one HomeChallengeUseCases. Dagger calls provideGetDailyChallengeUseCase once for it and gets D1. The set exposes D1 as getDailyChallengeUseCase, and both listing use cases are constructed with D1. The constructor also shrinks from three parameters to one, which is a small gain in readability for a screen that needs all of them.

The chapter side works the same way with smaller numbers. A ViewModel that injects both ChapterIdsWithProgressForTitles and FilterForLatestChaptersUseCase today gets one lookup for itself and a second one hidden inside the filter. With HomeLatestChaptersUseCases there is a single lookup, and the filter in the set is built on exactly that object.

Whether the separate instances cause a difference a user could see depends on whether the implementations keep anything in memory between calls, and that still has to be checked. I do not want to claim a wrong result on screen. The need holds either way: a screen that treats these use cases as one unit should be able to receive them as one unit, and it should not depend on the implementations staying stateless for their answers to agree.

The obvious alternative is to put @ViewModelScoped on provideGetDailyChallengeUseCase and provideChapterIdsWithProgressForTitles. It is shorter, but it changes what every existing injection point receives. Any ViewModel that injects these types today would silently start sharing an instance, and if an implementation does hold state, that is a behaviour change nobody asked for. A set is opt-in: only code that asks for the new types gets the shared object, and the individual bindings keep their current lifetime.

Another option is to let the set's provider take all three use cases as parameters and just store them. That compiles and looks neat, but it defeats the purpose. Dagger would resolve each parameter separately, so the set would again hold D1 next to listing use cases built on D2 and D3. The provider therefore has to take only the shared dependency from the graph and build the dependants itself.

To build the dependants I call provideGetUserAvailableChallengesUseCase and provideGetOnGoingChallengeUseCase directly instead of repeating the two implementation constructors. They are ordinary functions on the same object, so this is plain Kotlin, and the constructor arguments stay written down in one place. If one of those implementations gains a required dependency later, its provider fails to compile until it passes that dependency on, and once the provider takes it as a new parameter, the set's provider fails to compile until it supplies it too. The filter is built through provideFilterForLatestChaptersUseCase for the same reason.

The sets themselves can be simple classes with public read-only properties, placed just above the module object. I see no use for a data class, because comparing or copying a bundle of use cases means nothing here. A public constructor is useful, since a ViewModel test can then pass in fakes without going through Hilt. The price is that someone could assemble a mismatched set by hand, so the KDoc should say that the sharing is guaranteed by the module's provider.

The dependency graph stays free of cycles. The challenge set depends on GetDailyChallengeUseCase and on the repositories and configuration use case that the listing providers need, and nothing depends on the set. The existing warning on provideGetDailyChallengeUseCase, that it must not depend on the providers that use it, has to cover the set's provider as well, because such a dependency would close a loop in the same way.

One edge case deserves a sentence in the documentation. The sets are unscoped too, in line with the rest of the module. A ViewModel that injects a HomeChallengeUseCases and also injects GetDailyChallengeUseCase separately still ends up with two daily instances, and two injections of the set give two independent sets. The guarantee holds inside one set only, and the comments should not suggest more than that.

Several comments become inaccurate once the sets exist. The file header says that only the injected repositories can hold shared state. The KDoc on the available-challenges provider says the use case gets a daily-challenge instance of its own, and the KDoc on the ongoing provider says the two always receive separate ones. All of these are now true only for individual injection, so they need that qualification. The comment on provideChapterIdsWithProgressForTitles should name its second consumer, and I can make it clearer there that it is ChaptersRepository that is passed positionally.

For tests, the cheapest useful check calls the set providers directly with fakes. With a fake daily use case passed to provideHomeChallengeUseCases, the set's getDailyChallengeUseCase must be the same reference. If that fake also records its calls, invoking each listing use case in a situation that consults the daily challenge should show up on that one fake. The chapter set needs the same pair of checks with a fake ChapterIdsWithProgressForTitles.

It is also worth having a Hilt test that injects a set and the individual use cases side by side. It should show that the graph still compiles, that individual injection still yields fresh objects, and that the daily instance inside the set is not the one handed out separately. That last assertion pins down the opt-in nature of the change, so that a later scope annotation on the shared providers would be a deliberate decision.

@@ -4,8 +4,11 @@
  * from the graph, and returns a newly built implementation. Some providers feed others here:
  * GetDailyChallengeUseCase from this object is injected into both challenge-listing use cases, and
  * ChapterIdsWithProgressForTitles feeds FilterForLatestChaptersUseCase. No provider carries a
- * scope annotation, so each injection point receives its own instance, and only the injected
- * repositories can hold state that is shared.
+ * scope annotation, so each injection point receives its own instance. Two providers return a set
+ * of use cases instead of a single one: HomeChallengeUseCases and HomeLatestChaptersUseCases. The
+ * members of one set are built around the same GetDailyChallengeUseCase or
+ * ChapterIdsWithProgressForTitles instance. Apart from that, only the injected repositories can
+ * hold state that is shared.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -61,6 +64,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * The challenge use cases of one screen, for a ViewModel that needs them together.
+ *
+ * When the set comes from HiltHomeUseCaseModule, both listing use cases are built on the very
+ * instance exposed as [getDailyChallengeUseCase]. Injecting the three use cases one by one gives
+ * each of them a daily-challenge instance of its own instead.
+ *
+ * The set is not scoped: two injection points receive two independent sets.
+ */
+class HomeChallengeUseCases(
+    val getDailyChallengeUseCase: GetDailyChallengeUseCase,
+    val getUserAvailableChallengesUseCase: GetUserAvailableChallengesUseCase,
+    val getOnGoingChallengeUseCase: GetOnGoingChallengeUseCase,
+)
+
+/**
+ * The latest-chapters filter together with the chapter-progress lookup it relies on.
+ *
+ * When the set comes from HiltHomeUseCaseModule, [filterForLatestChaptersUseCase] is built on the
+ * very instance exposed as [chapterIdsWithProgressForTitles].
+ *
+ * The set is not scoped: two injection points receive two independent sets.
+ */
+class HomeLatestChaptersUseCases(
+    val chapterIdsWithProgressForTitles: ChapterIdsWithProgressForTitles,
+    val filterForLatestChaptersUseCase: FilterForLatestChaptersUseCase,
+)
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object HiltHomeUseCaseModule {
@@ -132,7 +163,9 @@
 
     /**
      * GetDailyChallengeUseCase is built through provideGetDailyChallengeUseCase below. Because
-     * that provider is unscoped, this use case gets a daily-challenge instance of its own.
+     * that provider is unscoped, this use case gets a daily-challenge instance of its own when it
+     * is injected individually. provideHomeChallengeUseCases calls this function directly and
+     * passes the instance that its whole set shares.
      */
     @Provides
     fun provideGetUserAvailableChallengesUseCase(
@@ -151,8 +184,9 @@
 
     /**
      * Takes the same five dependency types as provideGetUserAvailableChallengesUseCase. Each of
-     * the two still receives a separate GetDailyChallengeUseCase instance, because nothing in this
-     * object is scoped.
+     * the two still receives a separate GetDailyChallengeUseCase instance when they are injected
+     * individually, because nothing in this object is scoped. Inside one HomeChallengeUseCases
+     * both receive the same instance.
      */
     @Provides
     fun provideGetOnGoingChallengeUseCase(
@@ -170,8 +204,9 @@
     )
 
     /**
-     * Dagger calls this whenever either challenge provider above needs a GetDailyChallengeUseCase.
-     * It must not depend on either of them, or Dagger reports a dependency cycle at compile time.
+     * Dagger calls this whenever either challenge provider above, or provideHomeChallengeUseCases
+     * below, needs a GetDailyChallengeUseCase. It must not depend on any of the three, or Dagger
+     * reports a dependency cycle at compile time.
      */
     @Provides
     fun provideGetDailyChallengeUseCase(
@@ -183,9 +218,39 @@
     )
 
     /**
-     * Its result is the dependency consumed by provideFilterForLatestChaptersUseCase. It is passed
-     * positionally, so ChaptersRepository must stay the implementation's first constructor
-     * parameter.
+     * Only GetDailyChallengeUseCase is taken from the graph here. The two listing use cases are
+     * built by calling their providers directly, because Dagger would give each of them another
+     * daily-challenge instance if they were parameters of this function.
+     */
+    @Provides
+    fun provideHomeChallengeUseCases(
+        challengeRepository: ChallengeRepository,
+        icChallengeRepository: ICChallengeRepository,
+        getFWAConfigUseCase: GetFWAConfigUseCase,
+        getDailyChallengeUseCase: GetDailyChallengeUseCase,
+        userRepository: UserRepository
+    ): HomeChallengeUseCases = HomeChallengeUseCases(
+        getDailyChallengeUseCase = getDailyChallengeUseCase,
+        getUserAvailableChallengesUseCase = provideGetUserAvailableChallengesUseCase(
+            challengeRepository = challengeRepository,
+            icChallengeRepository = icChallengeRepository,
+            getFWAConfigUseCase = getFWAConfigUseCase,
+            getDailyChallengeUseCase = getDailyChallengeUseCase,
+            userRepository = userRepository
+        ),
+        getOnGoingChallengeUseCase = provideGetOnGoingChallengeUseCase(
+            challengeRepository = challengeRepository,
+            icChallengeRepository = icChallengeRepository,
+            getFWAConfigUseCase = getFWAConfigUseCase,
+            getDailyChallengeUseCase = getDailyChallengeUseCase,
+            userRepository = userRepository
+        )
+    )
+
+    /**
+     * Its result is the dependency consumed by provideFilterForLatestChaptersUseCase and by
+     * provideHomeLatestChaptersUseCases. ChaptersRepository is passed positionally, so it must
+     * stay the implementation's first constructor parameter.
      */
     @Provides
     fun provideChapterIdsWithProgressForTitles(
@@ -201,4 +266,19 @@
     @Provides
     fun provideFilterForLatestChaptersUseCase(getTitlesChapterIdsUseCase: ChapterIdsWithProgressForTitles): FilterForLatestChaptersUseCase =
         FilterForLatestChaptersUseCaseImpl(getTitlesChapterIdsUseCase = getTitlesChapterIdsUseCase)
+
+    /**
+     * Builds the filter by calling provideFilterForLatestChaptersUseCase directly, so that it
+     * works on the same ChapterIdsWithProgressForTitles instance that the set exposes. Taking the
+     * filter as a parameter would bring in a second instance.
+     */
+    @Provides
+    fun provideHomeLatestChaptersUseCases(
+        chapterIdsWithProgressForTitles: ChapterIdsWithProgressForTitles
+    ): HomeLatestChaptersUseCases = HomeLatestChaptersUseCases(
+        chapterIdsWithProgressForTitles = chapterIdsWithProgressForTitles,
+        filterForLatestChaptersUseCase = provideFilterForLatestChaptersUseCase(
+            getTitlesChapterIdsUseCase = chapterIdsWithProgressForTitles
+        )
+    )
 }
